The confirm dialog only reads its title, button labels and content once, when it is first created. Any chained setter called after the dialog has been shown only changes a field, and the screen keeps the old text. A caller that wants to reuse a dialog it already showed, or adjust it while it is open, has to throw it away and build a new one. The content cannot be changed after construction at all. These setters should also work on a dialog that is already created, and the content should be settable the same way.

Today the setters setNegativeButton, setPositiveButton and setTitle store a string in a field and return this. The only code that reads those fields is initView, which onCreate runs. Dialog calls onCreate once, the first time the dialog is shown, so every later call to a setter is silently ignored. The class comment says this outright: the setters must be called before the dialog is first created. The content is worse off, because only the constructors set it and nothing lets a caller replace it.

A caller that keeps a CommomDialog in a field, the way some activities and helpers probably do, and shows it more than once cannot change the wording between showings. It cannot drop the cancel button or add a title either. The fix I want lets each setter keep its present contract: it stores the value for initView and returns the dialog. When the views already exist, it also pushes the value to them at once.

I use the view fields as the sign that the views exist. initView assigns contentTxt, titleTxt, submitTxt, cancelTxt and viewLine, and before that they are null. A setter called before the first show therefore sees null and does only what it does now. That path stays exactly as it is. The callers that chain setPositiveButton, setNegativeButton and setTitle right after construction get the same dialog they get today.

When the views already exist, each setter has to follow the rules initView already uses, and it also has to handle the reverse direction, which initView never needs. For the negative name, a non-empty value sets the cancel text and makes cancelTxt visible. It makes the divider visible only outside guide mode, because guide mode always hides viewLine. An empty or null value hides both cancelTxt and viewLine, as initView does. For the positive name, I keep the rule that an empty name leaves the current label alone. For the title, a non-empty value makes it visible with the text. An empty one hides it, because there is no layout default to fall back to once the dialog is running. I add a comment there, since initView instead leaves the layout's visibility.

For the content I add a chained setContent that stores the string and, once the views exist, renders it the same way initView does. I do not copy the guide-mode branch. I pull the choice between setTextColor and a plain setText into a small helper, showContent, which both initView and setContent call. The divider hiding stays in initView under its own isGuidePage check, and it still runs after the text is set, as now. This keeps the two paths from drifting apart. The existing comment about the divider possibly being hidden twice stays true.

Some edge cases stay as they are. In guide mode setContent goes through setTextColor, so a new content string still has to be at least 100 characters long, or setSpan throws, exactly as with the constructor. The setters touch views once the dialog exists, so they must then be called on the main thread. That is where dialogs are normally driven anyway. A setter called after dismiss still updates the views, so the next show displays the new values, which is the point of reusing the dialog.

Two examples show the difference. Take a dialog shown with no negative name, so cancelTxt and viewLine are GONE, and then call setNegativeButton("取消"). Today only negativeName changes and the dialog stays one-button. With the change, cancelTxt reads "取消" and becomes visible, and outside guide mode the divider returns. Calling setTitle("提示") on an open dialog does nothing on screen today. Afterwards titleTxt becomes visible with that text, and a later setTitle(null) hides it again.

A test should show a dialog, then call each setter and check the text and visibility of the matching views. It should also cover the empty-name cases and guide mode, where the divider must stay hidden when a cancel label is restored. A setter called before the first show should give the same views as today. The class comment needs rewording, because its claim that the setters only work before creation becomes false.

@@ -1,8 +1,9 @@
 /*
  * A general confirm dialog with content text, an optional title and up to two buttons. Its button
  * clicks go to an OnCloseListener, with true for confirm and false for cancel, and then the dialog
- * closes itself. Button labels and the title come from the chained setters, which must be called
- * before the dialog is first created, because onCreate reads them only once in initView. In
+ * closes itself. Button labels, the title and the content come from the chained setters. Called
+ * before the dialog is first created, they are read once by initView in onCreate; called later,
+ * they update the views that are already there, so a shown dialog can be changed or reused. In
  * guide-page mode it uses a different layout and turns two fixed character ranges of the content
  * into coloured links that open web pages.
  */
@@ -101,11 +102,9 @@
         cancelTxt.setOnClickListener(this);
         // Guide mode hides the divider here, and the empty-negative-name branch below may hide it
         // again.
+        showContent();
         if (isGuidePage) {
-            setTextColor(content);
             viewLine.setVisibility(View.GONE);
-        } else {
-            contentTxt.setText(content);
         }
         // Without a positive name, the submit button keeps the label set by the layout.
         if (!TextUtils.isEmpty(positiveName)) {
@@ -124,6 +123,18 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Puts content into contentTxt, with the coloured links in guide mode and as plain text
+     * otherwise.
+     */
+    private void showContent() {
+        if (isGuidePage) {
+            setTextColor(content);
+        } else {
+            contentTxt.setText(content);
         }
     }
 
@@ -210,16 +221,51 @@
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        // Once the views exist, apply the name straight away. Guide mode keeps its divider hidden.
+        if (cancelTxt != null) {
+            if (!TextUtils.isEmpty(name)) {
+                cancelTxt.setText(name);
+                cancelTxt.setVisibility(View.VISIBLE);
+                if (!isGuidePage) {
+                    viewLine.setVisibility(View.VISIBLE);
+                }
+            } else {
+                cancelTxt.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        // As in initView, an empty name leaves the current label alone.
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        // On a created dialog an empty title hides the title view again.
+        if (titleTxt != null) {
+            if (!TextUtils.isEmpty(title)) {
+                titleTxt.setVisibility(View.VISIBLE);
+                titleTxt.setText(title);
+            } else {
+                titleTxt.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        // In guide mode the same 100-character minimum applies as for the constructor content.
+        if (contentTxt != null) {
+            showContent();
+        }
         return this;
     }
 
